When stored events are dispatched, an exception in any one event type stops the whole run. The types whose turn has not come yet never receive their events, and the file is deleted anyway, so those events are lost for good. A problem with one type should cost only that type's events, and every other type should still get its own. The log should also say which event type failed, because today's message does not. Deleting the file after a successful load should stay as it is.

After a successful load, `onSuccess` walks over `eventHandlers`, looks up the saved events for each type with `eventsByModel(eventType.key)`, and passes any non-empty list to the handler. A single `try` surrounds the whole loop. An exception from one lookup or one `handleEvents` call therefore leaves the loop, reaches the `catch` that logs "Failed to dispatch stored events.", and then the `finally` deletes the file. The types that come later in the iteration are never looked at, although nothing was wrong with their events, and after the deletion there is no second chance to deliver them.

Take three registered types with the keys `a`, `b` and `c`, visited in that order, each with two saved events, and let the handler for `b` throw. Under the present lines `a` gets its two events, `b` fails, `c` is never called, and the log has one entry that names no type. Under the new lines `a` gets its two events, `b` fails with "Failed to dispatch stored events of type b.", and `c` still gets its two events. The file is deleted in both cases. Since the iteration order of a hash map is not something a maintainer chooses, which types suffer today is more or less accidental.

The cause is only the scope of the `try`, so I move the work for one type into a private `dispatchEvents` that has its own `try`. The lookup belongs inside it as well as the handler call, because a damaged entry for one type may already fail in `eventsByModel`. The check for null or empty lists moves along unchanged, so handlers without saved events are still not called. I still catch `Exception` and nothing wider, so an `Error` ends the loop as it does now, with the file deleted on the way out.

The obvious alternative is to keep the file when something fails and try again on the next load. I decide against it because the file is shared by all types: the ones that were handled successfully would receive the same events a second time. A file that always fails would also come back on every load, which the comment in `loadAndDispatch` explicitly wants to avoid. Writing back only the failed type would need a partial save, and that is a bigger decision about the storage than this problem calls for.

With the outer `catch` gone, I have to consider what can still throw in the loop itself. A handler that registers or removes another handler while it runs would make direct iteration over the map fail with a `ConcurrentModificationException`, and this would now escape from `onSuccess`. `AnalyticsManager` passes the map in, so other code may well hold a reference to it. I therefore iterate over `eventHandlers.toList()`, a snapshot in the same order. A handler added during the run gets nothing from this load, and one removed during the run is still called if it has events.

The visible difference in the log is that the message now contains the key of the type, and that there can be several entries for one load. If a file is broken in a way that makes every lookup fail, each registered type logs its own line instead of one line for all. I accept that, since each line describes a real loss, and I adjust the comment in `loadAndDispatch` so that it no longer suggests a single failure for the file. A handler that throws halfway through its list still loses the rest of that list, because the dispatcher cannot tell how far it got.

A test should use several handlers with one that throws, and check that all the others receive exactly their own events whatever the order, that the failing key appears in the log, and that the file is deleted once after the loop. A second case should let a handler change the map during `handleEvents` and check that the remaining types are still served. A type without saved events should still leave its handler uncalled.

@@ -14,6 +14,9 @@
 
 /**
  * Moves events from the single shared file into the per-type handlers.
+ *
+ * Event types are independent of each other: when one of them can't be dispatched, only its own
+ * events are lost and the other handlers still receive theirs.
  */
 internal class EventsDispatcher(
     val context: Context,
@@ -29,7 +32,8 @@
     fun loadAndDispatch() {
         // Reads on the io scheduler and hands events to handlers on the main thread. The file is
         // deleted after a successful load, also when its events can't be dispatched, so a broken
-        // file is dropped once and logged; a failed load is logged.
+        // file is dropped once. Each event type that fails is logged separately; a failed load is
+        // logged too.
         Single.fromCallable {
             loadEventsMap()
         }.subscribeOn(Schedulers.io())
@@ -37,17 +41,10 @@
             .subscribeBy(
                 onSuccess = { eventsMap ->
                     try {
-                        eventHandlers.forEach { (eventType, handler) ->
-                            val events = eventsMap.eventsByModel(eventType.key)
-                            // Types with no saved events are skipped, so their handlers are not
-                            // called.
-                            if (!events.isNullOrEmpty()) {
-                                @Suppress("UNCHECKED_CAST")
-                                (handler as EventHandler<EventModel>).handleEvents(events)
-                            }
+                        // A copy, so that a handler may change the map while it is being called.
+                        eventHandlers.toList().forEach { (eventType, handler) ->
+                            dispatchEvents(eventsMap, eventType, handler)
                         }
-                    } catch (error: Exception) {
-                        Logger.logError("Failed to dispatch stored events.", error)
                     } finally {
                         database.value.delete()
                     }
@@ -57,4 +54,22 @@
                 }
             )
     }
+
+    private fun dispatchEvents(
+        eventsMap: EventsMap,
+        eventType: EventType,
+        handler: EventHandler<*>
+    ) {
+        try {
+            val events = eventsMap.eventsByModel(eventType.key)
+            // Types with no saved events are skipped, so their handlers are not called.
+            if (!events.isNullOrEmpty()) {
+                @Suppress("UNCHECKED_CAST")
+                (handler as EventHandler<EventModel>).handleEvents(events)
+            }
+        } catch (error: Exception) {
+            // Not rethrown, so that the remaining types still get their events.
+            Logger.logError("Failed to dispatch stored events of type ${eventType.key}.", error)
+        }
+    }
 }
